The only way to learn whether a transfer user is already recorded in user_ar_transfers is to call write, and write inserts a row whenever none matches. Code that just wants to check for a user, or reuse an existing row's id, therefore ends up creating rows it never meant to store.

The class should offer a read-only lookup by user_id, name and forename. It should report whether a matching row exists, give its id when one does, and never insert. write's behaviour, its error messages and the stored format must stay exactly as they are.

Today the class has two ways to touch the table. load reads a row by its _id, and write makes sure a row with the user's data exists. write first queries user_ar_transfers for _id where user_id, forename and name all match, binding the three values as selection arguments. If the cursor has a first row, it takes that _id into id. Otherwise it inserts a ContentValues with the three columns and keeps the row id that insert returns. Only write knows how to find a row by its data, and that search is bound to the insert. No caller can ask "is this user already stored, and under which _id?" without also causing a row to be created when the answer is no.

This is a real gap for the program. ArTransferMedium builds a fresh ArTransferUser with id 0 from a user object and then compares it by data. ArTransferMediumData writes users and then binary-searches them by data to copy an id across. A read-only lookup fits that flow well: a dry check before a transfer is committed, or resolving the id of a user that must already exist, should not grow the table as a side effect.

I want three things. The first is an instance method that looks up the row for this object's data and, only when it finds one, points id at it and returns true. When nothing matches, it returns false and leaves id and the table untouched. The second is a static convenience that builds a user from user_id, name and forename and returns it with its row id, or null when no such row exists. That mirrors load, which also returns null rather than throwing when a row is absent. The third is that write must keep behaving exactly as it does, so the query itself has to be shared rather than copied.

The obvious shortcut would be a boolean flag on write, something like "insert if missing". I prefer a separate method. write's name and contract say it stores the user, and every existing caller passes no flag. An overload with a flag would blur a method that callers read as "persist". A separate lookup also lets the return value say whether the row was found, which write cannot do without changing its void signature.

The subtle part is error reporting. write wraps every failure, including failures of the lookup query, into an Exception whose message is "write transfer user failed." and logs "write transfer user failed:" with the stack trace. If write called the new public lookup, which has its own catch block, a query failure would be logged twice and the cause chain would gain an extra layer. So I split it in two. A private helper runs the query and returns the first matching _id, or -1 when there is none. It has no try/catch and lets exceptions through. write calls it inside its existing try, so a failing query still lands in the same catch with the same message and the original exception as cause. The public lookup calls the same helper inside its own try and reports "find transfer user failed." in the same log-then-wrap style the file already uses for load and write.

I use -1 as the helper's "not found" value rather than 0. The callers write 0 into user_ar_transfers_id to mean "no user", so 0 already means "absent" on the consuming side. Still, a sentinel that no real rowid from an ordinary insert produces is safer than relying on rowids starting at 1. write then sets id and clears user_not_in_records only when the helper returns a value of 0 or more. That is the same as the present "cursor has a first row" test for any row the table can actually hold.

The helper keeps the details of today's query: the same selection string, the same argument order (user_id, forename, name), the same projection of only _id, and the rule that when several rows match only the first one's _id is taken. That comment moves with the code. It still closes the cursor when it is open, as write does now. Like the present write, it does not close the cursor if the query or getColumnIndexOrThrow throws. I leave that as it is because the change is about the lookup, not cursor hygiene.

Take user (3, "Smith", "Ann") already stored at row 7. Today write on a fresh object with id 0 sets id to 7 and inserts nothing. After the change, write does the same, and the new instance lookup on such an object returns true and also sets id to 7. The static lookup with 3, "Smith", "Ann" returns a user whose get_id() is 7.

Now take (4, "Doe", "Bob"), which is not in the table. Today the only option, write, inserts a row and sets id to the new row id. After the change, write still does exactly that. The instance lookup returns false, leaves id at 0 or whatever value it held, and inserts nothing. The static lookup returns null.

Some edge cases keep today's behaviour on purpose. If name or forename is null, the selection arguments contain a null. On this platform binding a null string argument probably throws. Today write reports that as a wrapped write failure, and after the change it still does, while the lookup reports it as a wrapped find failure. I do not turn nulls into IS NULL clauses here, because that would change which rows write reuses. The comparison is exact, as in the present query, so "smith" does not find "Smith" even though get_user_data_comparator ignores case. The lookup must agree with write, not with the comparator, or it would promise rows that write would not reuse.

The instance lookup leaves id alone on a miss rather than resetting it to 0. A caller that already holds an id, for example one set through set_id after a binary search, keeps it if the data has no row. Returning false is the signal. The static variant starts from id 0 and returns null on a miss, so its callers never see a half-filled object.

Several comments have to stay true after this. The class comment now says that lookups never insert. The comment on id says that load fills it, write overwrites it, and the lookup overwrites it only on a hit. write's own comment points readers to the read-only alternative. The private constructor's comment still holds, because the static lookup goes through the public four-argument constructor. The two unused locals in write, the cursor and the column name, go away with the moved query. equals, hashCode, the comparators and data_is_same are untouched.

A test on an in-memory database should pin down four things. Neither lookup form inserts a row when nothing matches: the row count is unchanged, the instance form returns false with id unchanged, and the static form returns null. On a match, both forms give the stored _id. write still reuses an existing row and still inserts exactly one row for new data, returning the same ids as before. A query failure, such as a missing table, surfaces from write with the message "write transfer user failed." and from the lookup with "find transfer user failed.", each with the original exception as cause.

@@ -5,7 +5,8 @@
  * only when none exists, so repeated writes of the same user share one row. The two comparators
  * and data_is_same compare users by their data alone, while equals and hashCode also include the
  * row id. Database failures are logged with their stack trace and rethrown wrapped in a plain
- * Exception.
+ * Exception. find and lookup only look for such a row and never insert one, so a caller can learn
+ * whether a user is already recorded without creating a row for it.
  */
 package com.zenlelio.app.a1.utils.AccessRightsTransfer;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * load fills this from its argument, and write overwrites it with the id of the row it found
-	 * or inserted.
+	 * or inserted. find overwrites it only when it finds a matching row and leaves it alone
+	 * otherwise.
 	 */
 	private long id; // in database user_ar_transfers
 
@@ -103,6 +105,21 @@
 		}
 		
 		return u;
+	}
+	
+	
+	
+	/**
+	 * Looks up the row holding the given user_id, name and forename without inserting anything.
+	 * Returns a user carrying that row's _id, or null when no such row exists. Failures are
+	 * logged and rethrown wrapped, like those of find.
+	 */
+	public static ArTransferUser lookup(SQLiteDatabase dbm, long _user_id, String _user_name,
+			String _user_forename) throws Exception
+	{
+		ArTransferUser u = new ArTransferUser(0, _user_id, _user_name, _user_forename);
+		
+		return u.find(dbm) ? u : null;
 	}
 
 	
@@ -131,34 +148,20 @@
 	
 	/**
 	 * Points id at a row holding this user's data: an existing row with the same user_id, forename
-	 * and name is reused, otherwise a new row is inserted and its row id kept.
+	 * and name is reused, otherwise a new row is inserted and its row id kept. Use find instead to
+	 * look for the row without inserting one.
 	 */
 	public void write(SQLiteDatabase dbm) throws Exception
 	{
-		Cursor usersCursor = null;
-		String column;
 		boolean user_not_in_records = true;
 		
 		try {		
-			String selWhere = "user_id"
-					+ "=? AND "
-					+ "forename" + "=? AND "
-					+ "name" + "=?"; 
-			
-			usersCursor = dbm.query("user_ar_transfers",
-					new String[] {"_id"}, selWhere, 
-					new String[] { String.valueOf(user_id), user_forename, user_name }, 
-					null, null, null);
-			// If several rows match, only the first one's _id is taken.
-			if (usersCursor.moveToFirst())
-			{
-				column = "_id";
-				id = usersCursor.getLong(usersCursor.getColumnIndexOrThrow(column));
+			long found_id = query_id(dbm);
+			if (found_id >= 0)
+			{
+				id = found_id;
 				user_not_in_records = false;
 			}
-			
-			if (! usersCursor.isClosed())
-				usersCursor.close();
 			
 			if (user_not_in_records)
 			{
@@ -183,6 +186,64 @@
 	}
 	
 
+	
+	/**
+	 * Looks for a row holding this user's data without ever inserting one. When one exists, id is
+	 * set to its _id and true is returned; otherwise id keeps its value and false is returned.
+	 * Failures are logged and rethrown wrapped.
+	 */
+	public boolean find(SQLiteDatabase dbm) throws Exception
+	{
+		try {
+			long found_id = query_id(dbm);
+			if (found_id < 0)
+				return false;
+			
+			id = found_id;
+			return true;
+		} catch (Exception e) {
+			{
+				final Writer writer = new StringWriter();
+				final PrintWriter printWriter = new PrintWriter(writer);
+				e.printStackTrace(printWriter);
+				
+				Log.e(TAG, "find transfer user failed:\n" + writer.toString());
+			}
+			
+			throw new Exception("find transfer user failed.", e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the _id of the first row with this user's user_id, forename and name, or -1 when
+	 * there is none. Exceptions are left to the caller, so write and find each report them in
+	 * their own words.
+	 */
+	private long query_id(SQLiteDatabase dbm)
+	{
+		long found_id = -1;
+		String selWhere = "user_id"
+				+ "=? AND "
+				+ "forename" + "=? AND "
+				+ "name" + "=?";
+		
+		Cursor usersCursor = dbm.query("user_ar_transfers",
+				new String[] {"_id"}, selWhere,
+				new String[] { String.valueOf(user_id), user_forename, user_name },
+				null, null, null);
+		// If several rows match, only the first one's _id is taken.
+		if (usersCursor.moveToFirst())
+			found_id = usersCursor.getLong(usersCursor.getColumnIndexOrThrow("_id"));
+		
+		if (! usersCursor.isClosed())
+			usersCursor.close();
+		
+		return found_id;
+	}
+	
+	
 	
 	public static Comparator<? super ArTransferUser> get_user_id_comparator()
 	{
